The rights test only shows the refusing side. After scott narrows an object's list to SCOTT and an unknown user, it checks that blake is refused. It never checks that scott can still run the object after that change. It also never checks that a user who is named in the list is allowed in. Without those checks, a server that refuses every non-owner, or one that also locks out the owner, would pass unnoticed. The test should cover the granting side too: scott keeps access after narrowing the list, and blake gets access when BLAKE is listed.

Today the single test method does four things. It starts a host with scott and blake, compiles and loads mine.Refs, and publishes it as scott under the name mine. It activates the object once as scott and checks that list() gives {"mine"}. It then calls set_attributes with a last array of {"SCOTT", "NOBODY_ZQ"}. Finally it opens a second session as blake and expects activate to throw NO_PERMISSION. The comment above set_attributes says the refusal depends on BLAKE being left out of that array. Nothing in the class shows that dependence, though. Every check of the list's effect is a refusal.

That gap matters in two ways. First, if the server refused every user but the owner whatever the list said, this test would still pass. The class doc, "only the owner may run an object it published", even reads as if that were the rule. The comment beside the list suggests the list decides, so the test should show both outcomes. Second, the owner is only checked before set_attributes. If narrowing the list also cut off scott, nothing would notice.

I want two new checks. In the existing test, after blake is refused, scott runs the object again and still gets {"mine"}. That shows the refusal is specific to blake, and that SCOTT's entry in the list still counts. A new test, aUserNamedInTheListMayRunAnotherUsersObject, publishes the same object and sets the list to {"SCOTT", "BLAKE"}. It then expects both blake and scott to activate it and get {"mine"}. The two tests' lists differ only in one entry, so together they make the comment's claim concrete.

Copying the host setup, the compiled source string and the activate-narrow-list chain into a second method would be noisy and easy to let drift. So I pull out startHost, which builds the HostProcess with the same three option pairs. I also pull out publish, which loads mine.Refs into a fresh temp directory, logs in as scott through session, creates the object and returns scott's context. A third helper, run, resolves the name through a given context, activates the object, narrows it with InitialReferencesHelper and returns list(). The name becomes a static NAME array. That array is fixed and is only read by the callers.

For blake's expected refusal I keep the explicit resolve-and-activate inside the try, rather than going through run. The failure is expected at activation. If I wrapped it in run, an exception from the later narrow or list call could be mistaken for the refusal. The fail() call and the empty NO_PERMISSION catch stay exactly as they are, and the set_attributes call keeps its arguments and comments. This keeps every existing check intact; the new checks only add to it.

Two examples show the two outcomes, which is what the server probably enforces. With the last array {"SCOTT", "NOBODY_ZQ"}, blake's activate throws NO_PERMISSION. That is already asserted; now run(scott) must also return {"mine"}. With {"SCOTT", "BLAKE"}, run on a fresh blake session must return {"mine"}, and so must run(scott). Under the present lines only the first refusal is pinned. Under the new lines all four outcomes are.

Each test still starts its own host and stops it in finally. The two tests share no server state, and each publish call gets its own temp directory. session still fetches the initial references with an empty environment on each call and asserts that authenticate returned true. So in the new test, blake's login is checked before his activation is. If blake cannot authenticate, the test fails at login instead of at activation, which keeps a failure easy to read.

The file header and the class doc must stay true. The header now says that scott can still run the object after narrowing the list, and that a second test names BLAKE and expects both users to run it. The class doc changes from "only the owner may run" to "only the owner and the users its attributes list may run". The old wording would be contradicted by the new test.

No new imports are needed. Files and Map move into publish, and NameComponent, StringHolder and the helpers are already imported. The public test method keeps its name, and the static session helper keeps its signature in case other tests in the package call it. The added members are package-visible statics in the same style as session.

@@ -1,9 +1,10 @@
 /*
  * Starts a host with two users, each logging in through its own session. session finds the naming
  * root over IIOP, activates etc/login as a login server and authenticates there, then returns the
- * root for later calls. The test publishes mine.Refs as scott and runs it. It then sets the
- * object's attributes with a list naming SCOTT and a user that does not exist, and expects blake's
- * activation to fail with NO_PERMISSION.
+ * root for later calls. The first test publishes mine.Refs as scott and runs it. It then sets the
+ * object's attributes with a list naming SCOTT and a user that does not exist. It expects blake's
+ * activation to fail with NO_PERMISSION, and scott's to still succeed. The second test names BLAKE
+ * in the list instead and expects both users to run the object.
  */
 package oracle.aurora.server.publishing;
 
@@ -28,8 +29,20 @@
 import org.omg.CORBA.StringHolder;
 import org.omg.CosNaming.NameComponent;
 
-/** Two sessions, each logged in as its own user: only the owner may run an object it published. */
+/**
+ * Two sessions, each logged in as its own user: only the owner and the users its attributes list
+ * may run an object it published.
+ */
 public class RightsTest {
+    /** The name under which scott publishes mine.Refs in each test. */
+    static final NameComponent[] NAME = {new NameComponent("mine", "")};
+
+    /** Starts a host with the two users scott and blake. */
+    static HostProcess startHost() throws Exception {
+        return new HostProcess("-user", "scott/tiger", "-user", "blake/paper",
+            "-presentation", "oracle.aurora.server.SGiopServer");
+    }
+
     /**
      * Fetches the initial references anew with an empty environment on each call, and returns the
      * root only after authenticate has returned true.
@@ -43,31 +56,57 @@
         return root;
     }
 
+    /** Loads mine.Refs into the host and publishes it under NAME as scott; returns scott's session. */
+    static PublishingContext publish(HostProcess host) throws Exception {
+        host.load(Files.createTempDirectory("rights").toFile(), Map.of("mine/Refs",
+            "package mine; public class Refs extends org.omg.CORBA._InitialReferencesImplBase {"
+            + " public String[] list() { return new String[] {\"mine\"}; }"
+            + " public org.omg.CORBA.Object get(String id) { return null; } }"));
+        PublishingContext scott = session(host, "scott", "tiger");
+        scott.create_object(NAME, "mine.Refs", "org.omg.CORBA.InitialReferencesHelper");
+        return scott;
+    }
+
+    /** Activates the object published under NAME through the given session and returns its list. */
+    static String[] run(PublishingContext session) throws Exception {
+        return InitialReferencesHelper.narrow(
+            PublishedObjectHelper.narrow(session.resolve(NAME)).activate(new StringHolder())).list();
+    }
+
     @Test
     public void aUserWithoutRightsCannotRunAnotherUsersObject() throws Exception {
-        HostProcess host = new HostProcess("-user", "scott/tiger", "-user", "blake/paper",
-            "-presentation", "oracle.aurora.server.SGiopServer");
+        HostProcess host = startHost();
         try {
-            host.load(Files.createTempDirectory("rights").toFile(), Map.of("mine/Refs",
-                "package mine; public class Refs extends org.omg.CORBA._InitialReferencesImplBase {"
-                + " public String[] list() { return new String[] {\"mine\"}; }"
-                + " public org.omg.CORBA.Object get(String id) { return null; } }"));
-            NameComponent[] name = {new NameComponent("mine", "")};
-            PublishingContext scott = session(host, "scott", "tiger");
-            scott.create_object(name, "mine.Refs", "org.omg.CORBA.InitialReferencesHelper");
-            assertArrayEquals(new String[] {"mine"}, InitialReferencesHelper.narrow(
-                PublishedObjectHelper.narrow(scott.resolve(name)).activate(new StringHolder())).list());
+            PublishingContext scott = publish(host);
+            assertArrayEquals(new String[] {"mine"}, run(scott));
             // The last array lists SCOTT and a user that does not exist, leaving BLAKE out; the
             // NO_PERMISSION expected below depends on it.
-            PublishedObjectHelper.narrow(scott.resolve(name)).set_attributes("", new String[0], new String[0],
+            PublishedObjectHelper.narrow(scott.resolve(NAME)).set_attributes("", new String[0], new String[0],
                 new String[] {"SCOTT", "NOBODY_ZQ"});               // no such user: not PUBLIC
             // A second session, separate from scott's, logged in as the other user.
             PublishingContext blake = session(host, "blake", "paper");
             try {
-                PublishedObjectHelper.narrow(blake.resolve(name)).activate(new StringHolder());
+                PublishedObjectHelper.narrow(blake.resolve(NAME)).activate(new StringHolder());
                 fail();
             } catch (NO_PERMISSION e) {
             }
+            // The refusal is blake's alone: scott, named in the list, still runs the object.
+            assertArrayEquals(new String[] {"mine"}, run(scott));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aUserNamedInTheListMayRunAnotherUsersObject() throws Exception {
+        HostProcess host = startHost();
+        try {
+            PublishingContext scott = publish(host);
+            // The same kind of list as above, but naming BLAKE: his activation must now succeed.
+            PublishedObjectHelper.narrow(scott.resolve(NAME)).set_attributes("", new String[0], new String[0],
+                new String[] {"SCOTT", "BLAKE"});
+            assertArrayEquals(new String[] {"mine"}, run(session(host, "blake", "paper")));
+            assertArrayEquals(new String[] {"mine"}, run(scott));
         } finally {
             host.stop();
         }
